When the configured witch count is too high for the table, a new round deals more cards than there are players. The witches and the sheriff alone then overfill the seats, while setup still starts with the smaller player count. The deal should match the number of players: keep the sheriff, deal only as many witches as fit, and leave the configured witch count unchanged. Settings that already fit must deal the same roles as today.

The deck is built in three steps: one witch per configured witch, then one sheriff, then villagers for playerTotal minus witches minus one seats. Only the last step looks at the player count. When the witches and the sheriff already need more seats than there are players, the villager bound goes negative and that loop runs zero times, but nothing takes the surplus back. The class comment says each role becomes a seated card and that setup starts with the current player count, so the surplus roles turn into seats nobody occupies, and the two numbers disagree for the round.

Take 4 players and 6 witches. The present lines add 6 witches and a sheriff, the villager bound is 4 - 6 - 1 = -3, and the deck holds 7 roles for 4 people. With the witch total limited to playerTotal - 1, the same input gives 3 witches, one sheriff and no villagers, which is 4 roles. For a setting that fits, such as 8 players with 2 witches, the limit is 7 and has no effect: 2 witches, one sheriff and 5 villagers, 8 roles, as now. Such a mismatch can probably arise when the player count is lowered after the witches were chosen, though whether the settings screen prevents that still has to be checked.

I want the limit applied before the first witch is added, so the player count has to be read ahead of the witch loop rather than after the sheriff. Trimming the finished deck down to size would be shorter, but villagers and the sheriff sit at the end of the list, so cutting there would drop the sheriff first, and cutting after a shuffle would drop a random role. Refusing to deal would leave the players without a round over a setting that can be adapted sensibly. Limiting the witches keeps the one role that must always exist.

The villager bound has to use the limited total too, not a fresh read of the setting. With the raw value it would still be -3 in the example, which happens to be harmless, but one number driving both loops makes the arithmetic plain. I also leave the stored witch count alone: it is the user's choice, and it should apply again once more players join. If another screen shows that count during a round, it may differ from the witches actually dealt, which is worth checking.

The boundary is witches plus one equal to the player count: 4 players with 3 witches already gives 4 roles without villagers, and that stays allowed. A player count of zero still yields the lone sheriff, since I only limit witches; that setting is probably never offered. A test should pin the role counts for 8 and 2, for 4 and 3, and for 4 and 6, checking each time that there is exactly one sheriff, that the deck size equals the player count, and that the stored witch count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Deals a new round. It clears the card list and builds a role deck of the configured witches, one
- * sheriff and villagers for the remaining seats. It shuffles the deck and turns each role into a
- * seated card. It then puts every round state holder back to its start value and starts setup in
- * HUNT_TOWN mode with the current player count. The platform helper must be set up first, or
- * nothing changes.
+ * sheriff and villagers for the remaining seats. When the witches and the sheriff need more seats
+ * than there are players, fewer witches are dealt to fit the table. It shuffles the deck and turns
+ * each role into a seated card. It then puts every round state holder back to its start value and
+ * starts setup in HUNT_TOWN mode with the current player count. The platform helper must be set up
+ * first, or nothing changes.
  */
 package app.werewolf;
 
@@ -68,19 +69,23 @@
         q_2 list = this.cards;
         list.clear();
         d8.c_2 roles = s8.a_2.s();
-        w0_2 witches = this.witchCount;
-        int witchTotal = ((Number)witches.getValue()).intValue();
+        w0_2 players = this.playerCount;
+        int playerTotal = ((Number)players.getValue()).intValue();
+        int witchSetting = ((Number)this.witchCount.getValue()).intValue();
+        // One seat is kept for the sheriff, so at most playerTotal minus one witches are dealt:
+        // 4 players with 6 witches configured gives 3 witches and 4 cards. The configured count
+        // itself is not changed, so it applies again once enough players join.
+        int witchTotal = Math.min(witchSetting, playerTotal - 1);
         for(int j = 0; j < witchTotal; ++j) {
             roles.add(Role.WITCH);
         }
         roles.add(Role.SHERIFF);
-        w0_2 players = this.playerCount;
-        // Villagers fill playerTotal minus witches minus one seats: 8 players with 2 witches gives
-        // 5 villagers and 8 cards, and when witches plus one reaches the player count no villagers
-        // are added.
-        int playerTotal = ((Number)players.getValue()).intValue();
+        // Villagers fill playerTotal minus dealt witches minus one seats: 8 players with 2 witches
+        // gives 5 villagers and 8 cards, and when witches plus one reaches the player count no
+        // villagers are added.
+        int villagerTotal = playerTotal - witchTotal - 1;
         // Every remaining seat is a villager.
-        for(int i = 0; i < playerTotal - ((Number)witches.getValue()).intValue() - 1; ++i) {
+        for(int i = 0; i < villagerTotal; ++i) {
             roles.add(Role.VILLAGER);
         }
         List shuffled = o_2.i1(s8.a_2.i(roles));
